The Stirling entity accepts settings that contradict each other. A cold temperature can be set equal to or above the hot one, or to zero or below, and the entity just stores it. Any cycle computed from those values then has a zero or inverted temperature gap. The agua flags have the same problem: marking the water full leaves it still marked empty, so both flags can read true at once.

The entity should refuse a cold temperature that is not positive or not below the hot one. Callers still need a way to move both temperatures together. The full and empty flags should never both be true.

The entity keeps two temperature settings, tFria and tCaliente, with defaults of 300 and 360. Each has a plain setter that assigns whatever it receives. The comment above the fields already admits the gap: no setter keeps tFria below tCaliente. The agua flags are handled the same way. aguaEmpty starts true and aguaFull false, setAguaFull and setAguaEmpty each touch only their own field, and the comment says nothing stops both from being true. Both comments describe real weaknesses, not design choices. A Stirling cycle only makes sense with a hot source above a cold sink, and water cannot be full and empty at the same moment.

Take the defaults and call setTFria(400). The current code stores 400, so the cold side sits 40 above the hot side and the gap is -40. Anything that derives pressure or work from the two temperatures then runs the cycle backwards or divides into nonsense, and nothing in the entity reports it. The same happens with setTFria(0) or a negative value. The default of 300 suggests these are absolute temperatures, where zero or below is meaningless. NaN is worse still: it passes any naive check built on comparisons and then spreads into every calculation.

For temperatures, I reject bad values at the setter rather than clamping them. Clamping would quietly hand the caller a value they did not ask for, which hides the mistake. An IllegalArgumentException with a message naming both values makes it obvious. A private static helper takes the prospective cold and hot values and checks two conditions. The cold value must be above zero. The cold value must also be below the hot one. I write both conditions in negated form, !(fria > 0) and !(fria < caliente), so that NaN on either side fails the check instead of slipping through. With fria 300 and caliente NaN, fria < caliente is false, so the value is rejected. setTFria checks its argument against the current tCaliente, and setTCaliente checks the current tFria against its argument. Each assigns only after the check passes, so a rejected call leaves the entity unchanged.

Checking each setter against the other field creates an ordering problem. Suppose a caller wants to move the range from 300–360 to 400–460. Setting tFria to 400 first now fails, because 400 is not below 360. Setting tCaliente to 460 first works. Moving the range downwards needs the opposite order. Forcing every caller to work out the right order is awkward, so I add a setter that takes both values, checks them as a pair, and assigns both together. setTemperaturas(400, 460) then succeeds from the defaults in one call, and setTemperaturas(400, 350) throws and leaves 300 and 360 in place. The name follows the file's own mix of Spanish and Catalan names. The single-field setters stay as they are, so existing calls that respect the ordering keep working.

I also considered putting the check in the getters or in whatever computes the cycle. That would only detect the bad state after it had been stored, and the entity would stay inconsistent in between. The entity owns these fields, so it is the natural place to guard them. The four-argument and copy constructors never touch tFria or tCaliente, so they always leave the valid defaults in place and need no check.

For the water flags the fix is smaller and I throw nothing. Setting aguaFull to true now also clears aguaEmpty, and setting aguaEmpty to true clears aguaFull. Setting either one to false leaves the other alone, so both can still be false together. I can only guess what that state means to the simulation, but it is not contradictory, so I leave it allowed. From the defaults, setAguaFull(true) currently gives full true and empty true. Afterwards it gives full true and empty false. A later setAguaEmpty(true) flips them back to empty true and full false. I deliberately leave aguaEncendida, aguaAmagada, aguaInt and aguaVoid alone. Nothing in the entity ties them to fullness, and inventing a link would be guesswork.

Callers in the business layer read every one of these values through the getters, and none of the getters change. They probably also set the temperatures from user input somewhere. That code still needs checking. Any path that can send a cold value at or above the hot one will now get an exception where it used to store the value silently. That is the point of the change, but such a caller may need to catch the exception or switch to the paired setter. Code that sets full and then reads empty will now see false, which is the correct answer.

Three comments become false and need rewriting. The class header says every field sits behind plain accessors; that is no longer true for the temperatures or the two agua flags. The comment on tFria and tCaliente says no setter keeps them ordered. The comment on the agua flags says nothing stops both from being true. I reword each to describe the new rules and keep the remaining sentences, such as the ones about the constructors and the 101.325 atmosphere, as they were.

I keep the exception messages in English, like the comments, and have them show the offending numbers so a failure report is self-explanatory. The helper is static and private. It needs no instance state beyond what it is passed, and no other class should depend on it.

Tests should cover these cases. From the defaults, setTFria(400) throws and getTFria still returns 300. setTFria(0) and setTFria(Double.NaN) both throw. setTCaliente(300) throws because the gap would be zero, while setTCaliente(301) succeeds. setTemperaturas(400, 460) succeeds and both getters reflect it. setTemperaturas(-1, 460) throws and changes neither field. For the flags, setAguaFull(true) leaves isAguaEmpty false, and setAguaEmpty(true) afterwards leaves isAguaFull false. setAguaFull(false) after the defaults leaves isAguaEmpty true. A fresh entity from each constructor should still report 300, 360, empty true and full false.

@@ -1,8 +1,10 @@
 /*
  * Holds a current state (vTAct, vCAct, pAct and tAct), its energy, entropy, work and heat, volume
- * and temperature settings, a delay, and several agua flags and counters, all as mutable fields
- * behind plain accessors. The four-argument constructor sets only the current state, and the copy
- * constructor copies only that state, so both leave every other field at its declared default.
+ * and temperature settings, a delay, and several agua flags and counters, as mutable fields behind
+ * accessors. Most accessors are plain; the temperature setters reject a cold temperature that is
+ * not above 0 or not below the hot one, and setting aguaFull or aguaEmpty to true clears the other.
+ * The four-argument constructor sets only the current state, and the copy constructor copies only
+ * that state, so both leave every other field at its declared default.
  */
 package Entity;
 
@@ -17,12 +19,12 @@
     private double volTotalCt = 270, volCalentCt = 124.6, volTotalMt = 75, volCalentMt = 110, grados=0;
     /**
      * 101.325 is standard atmospheric pressure in kilopascals. tFria 300 and tCaliente 360 give a
-     * default gap of 60, and no setter keeps tFria below tCaliente.
+     * default gap of 60. The setters keep tFria above 0 and below tCaliente, so the gap stays positive.
      */
     private double tFria=300, tCaliente=360, PresioAtm = 101.325;
     /**
-     * aguaEmpty starts true and aguaFull false. Each setter updates one flag alone, so nothing
-     * here stops both from being true.
+     * aguaEmpty starts true and aguaFull false. Setting either of them to true clears the other,
+     * so they are never both true; both may still be false at once.
      */
     private boolean aguaEncendida = false, aguaFull = false, aguaEmpty = true, aguaAmagada = false;
     /**
@@ -39,9 +41,19 @@
         public boolean isAguaEncendida(){ return aguaEncendida; }
         public void setAguaEncendida(boolean state){ this.aguaEncendida = state; }
         public boolean isAguaFull(){ return aguaFull; }
-        public void setAguaFull(boolean state){ this.aguaFull = state; }
+        public void setAguaFull(boolean state){
+            this.aguaFull = state;
+            if (state) {
+                this.aguaEmpty = false;
+            }
+        }
         public boolean isAguaEmpty(){ return aguaEmpty; }
-        public void setAguaEmpty(boolean state){ this.aguaEmpty = state; }
+        public void setAguaEmpty(boolean state){
+            this.aguaEmpty = state;
+            if (state) {
+                this.aguaFull = false;
+            }
+        }
     
     /**
      * Leaves vTAct, vCAct, pAct and tAct at 0, unlike the other two constructors.
@@ -70,9 +82,32 @@
     public double getPresioAtm(){ return PresioAtm; }
     public void setPresioAtm(double valor){ this.PresioAtm = valor; }
     public double getTFria(){ return tFria; }
-    public void setTFria(double valor){ this.tFria = valor; }
+    public void setTFria(double valor){
+        validaTemperaturas(valor, this.tCaliente);
+        this.tFria = valor;
+    }
     public double getTCaliente(){ return tCaliente; }
-    public void setTCaliente(double valor){ this.tCaliente = valor; }
+    public void setTCaliente(double valor){
+        validaTemperaturas(this.tFria, valor);
+        this.tCaliente = valor;
+    }
+    /**
+     * Sets both temperatures at once, checked as a pair, so the whole range can be moved past the
+     * current one in a single step without passing through an inverted state.
+     */
+    public void setTemperaturas(double fria, double caliente){
+        validaTemperaturas(fria, caliente);
+        this.tFria = fria;
+        this.tCaliente = caliente;
+    }
+    private static void validaTemperaturas(double fria, double caliente){
+        if (!(fria > 0)) {
+            throw new IllegalArgumentException("tFria must be above 0: " + fria);
+        }
+        if (!(fria < caliente)) {
+            throw new IllegalArgumentException("tFria (" + fria + ") must be below tCaliente (" + caliente + ")");
+        }
+    }
     public double getGrados() { return this.grados; }
     public void setGrados(double valor){ this.grados = valor; }
     public double getVolTotalCt() { return this.volTotalCt; }
